A press held slightly too long on a list row is treated as a long press. On screens that only care about taps it therefore does nothing: the row never opens, and the user has to tap again more quickly. Screens should be able to switch long-press detection off, at construction or later, so that a held press still counts as a tap. Existing screens should keep today's behaviour.

Every intercepted event goes through one GestureDetector. onInterceptTouchEvent calls onItemClick only when the detector's onTouchEvent reports true. That happens on the finger-up event of a tap, because onSingleTapUp returns true. The same detector also detects long presses, and GestureDetector does this by default. Once its onLongPress has fired for a gesture, the later finger-up is no longer treated as a single tap. So a slow but ordinary press on a row produces only onItemLongClick. On screens whose onItemLongClick probably does nothing, that press is lost. The class gives callers no way to say they do not want long presses.

GestureDetector already has the switch I need: setIsLongpressEnabled. When it is off, no long-press message is posted. A press that stays inside the tap region then reaches onSingleTapUp on release, however long it was held. I will pass that switch through in two ways. The first is a second constructor that takes a boolean longPressEnabled. The existing three-argument constructor will delegate to it with true, so every current caller compiles and behaves as it does now. The second is a setter, setLongPressEnabled, with a matching isLongPressEnabled getter, for screens that want to change it later. I rejected timing the press myself inside onInterceptTouchEvent or checking for an empty long-click handler. The detector already tracks the tap region and the timeouts, and copying that logic here would drift from it. I also do not want to add a new method to OnItemClickListener. Each screen implements it as an anonymous class, and a new abstract method would break all of them.

Take a press on the row at adapter position 2, held past the long-press timeout and released without moving. With the current lines, onItemLongClick(child, 2) fires during the hold and the release calls nothing. Built with longPressEnabled false, nothing happens during the hold, and the release calls onItemClick(child, 2). A quick tap on the same row gives onItemClick(child, 2) in both setups. A press that moves beyond the touch slop still leaves the tap region, so it is not reported as a click in either setup.

One edge case is switching the setting mid-gesture. GestureDetector only reads the flag when a gesture starts, so a long press already scheduled may still fire. Callers should change the setting between gestures, and I will say in the setter's comment that it applies "after construction" without promising more. The header comment says the detector's own onLongPress fires onItemLongClick. It needs a sentence saying this can be switched off, and what happens to held presses when it is.

A test should check three things. First, the three-argument constructor still reports long presses and isLongPressEnabled returns true. Second, with the flag off, a held, stationary press followed by ACTION_UP produces exactly one onItemClick carrying the row's adapter position and no onItemLongClick. Third, calling setLongPressEnabled(true) on such an instance brings the current behaviour back.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into per-row tap and long-press callbacks. Every intercepted
  * event goes to a GestureDetector. Its single-tap result decides whether onItemClick fires, while
  * its own onLongPress finds the row and fires onItemLongClick, so each row is reported with its
- * adapter position.
+ * adapter position. Long-press detection can be switched off; then onItemLongClick never fires and
+ * a press held in place is reported through onItemClick when the finger lifts.
  */
 package com.ralvorix.citizensportal;
 
@@ -24,6 +25,15 @@
     GestureDetector gestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled when false, no long press is detected, so a press held in place is
+     *                         delivered to onItemClick on release instead of being dropped.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean longPressEnabled) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -40,6 +50,19 @@
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Switches long-press detection on or off after construction. While it is off,
+     * onItemLongClick is never called and held presses count as taps.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
     @Override
